The app offers the privacy update page once per new statement version, at startup. After that, nothing lets other code ask whether the user's shown statement is still behind the packaged one, or which document differs; finding out means going through the path that opens the page. Screens that want to mark an outstanding update need that answer on demand.

Please provide a read-only way to ask which update is outstanding: none, user agreement, privacy statement, or both. Asking must open nothing and record nothing, and must agree with the page type startup picks. Startup behaviour stays as it is.

The decision about which statement has changed lives inside showPrivacyDialogIfNeeded, and it comes out only as a side effect. The method splits both versions on the dash, compares segments 2 and 3, and goes straight to jumpToPrivacyUpdateActivity with a type. A caller that wants to know the type without putting a page in front of the user has nothing to call.

The startup path makes this sharper. The comment on the gates in checkPrivacyVersion says that updatePrivacyVersion both checks and records the version, so that once it returns true the version counts as handled even if no page opens afterwards. That is reasonable for not nagging the user, but it means the check cannot double as a question: asking it spends the one chance to show the page, and later calls stop early although the user may still be on the old statement.

So I want a query that depends only on the two versions and not on that record. getPendingUpdateType takes a context, reads the packaged version through getStatementVersion and the settings string through getPrivacyData, and returns an int. It makes no call to updatePrivacyVersion or jumpToPrivacyUpdateActivity, which is what makes it safe to call from a screen as often as needed. I extend the gate comment to say that the query ignores the record, because that difference is easy to miss.

The comparison must not exist twice, or the query and the startup page will drift apart. I move the segment logic into a private getChangedStatementType that returns the type, and let showPrivacyDialogIfNeeded branch on the result. The three branches keep their log texts and still open the page before logging. I consider giving showPrivacyDialogIfNeeded a return value instead, but it would still open the page, so it does not answer the need.

The return values reuse what the page already understands. TYPE_USER_AGREEMENT and TYPE_PRIVACY_STATEMENT exist, but the combined case is a bare 4 in two places and there is no value for nothing being due. I name the first TYPE_BOTH, still 4, so the htmlType extra carries the same number as today. TYPE_NONE is 0, which no existing type uses, and it never reaches the page because none of the branches matches it. An enum would read better, but the type travels as an int extra and the existing constants are ints, so I stay with ints.

Take a packaged version of 1-0-6-7 and a shown version of 1-0-5-7. Today segment 2 differs, 6 against 5, and segment 3 is 7 on both sides, so showPrivacyDialogIfNeeded opens the page with TYPE_USER_AGREEMENT, which is 1. With the new lines getChangedStatementType returns that same 1, the page opens with it as before, and getPendingUpdateType returns 1 without opening anything. For 1-0-6-8 against 1-0-5-7 both segments differ: the page gets 4 today and still does, and the query answers TYPE_BOTH.

Some edges need the same answer as startup. A missing segment reads as empty, so 1-0-5 against 1-0-5-7 differs only in segment 3 and gives TYPE_PRIVACY_STATEMENT. Versions that differ only in segments 0 or 1 show nothing today, so the query returns TYPE_NONE for them, and identical versions also give TYPE_NONE because no segment differs. When the settings string carries no shown version, checkPrivacyVersion opens the page with 4, so the query returns TYPE_BOTH. With a null context, an empty packaged version or an empty settings string there is nothing to compare, and the answer is TYPE_NONE.

checkPrivacyVersion passes the shown version first and the current one second, the reverse of the parameter names. That stays harmless, since the moved comparison tests only for inequality and is symmetric in its two arguments. The comment explaining this needs a small rewording, because showPrivacyDialogIfNeeded no longer holds the comparison itself, and the comment on the type constants has to name the method that now uses them as segment indexes.

The application class calls initPrivacyData with its application context at startup. That method keeps its signature and its steps, so the caller is unaffected. One thing still has to be checked before a screen relies on the query: the answer returns to TYPE_NONE only once the settings string carries the new version, and that string is probably written somewhere else, after the user accepts the update.

A test should pin the query for each outcome: only segment 2 changed, only segment 3 changed, both, neither, a missing segment, and no shown version at all. It should also call the query twice and check that the answer is the same, that no activity starts, and that the updatePrivacyVersion setting is untouched. Finally, it should check that the htmlType extra sent at startup equals the query's answer for the same inputs, including 4 for the combined case.

@@ -50,7 +50,7 @@
         "com.huawei.hilink.framework.app.privacy.PrivacyUpdateActivity";
 
     /**
-     * Sent as the htmlType extra. showPrivacyDialogIfNeeded also uses TYPE_PRIVACY_STATEMENT and
+     * Sent as the htmlType extra. getChangedStatementType also uses TYPE_PRIVACY_STATEMENT and
      * TYPE_THIRD as segment indexes 2 and 3 of a dash-split version.
      */
     public static final int TYPE_USER_AGREEMENT = 1;
@@ -60,6 +60,16 @@
     public static final int VERSION_INDEX_SECOND = 2;
 
     public static final int TYPE_THIRD = 3;
+
+    /**
+     * Sent as the htmlType extra when both the user agreement and the privacy statement are due.
+     */
+    public static final int TYPE_BOTH = 4;
+
+    /**
+     * Means that no statement update is due; never sent as the htmlType extra.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Obtaining the Privacy Statement Version.
@@ -217,28 +227,40 @@
             Log.info(true, TAG, "currentVersion is equal to shownVersion!");
             return;
         }
+        // If the strings differ only in segments 0 or 1, no branch runs and nothing is shown.
+        int changedType = getChangedStatementType(currentVersion, shownVersion);
+        if (changedType == TYPE_BOTH) {
+            jumpToPrivacyUpdateActivity(context, TYPE_BOTH);
+            Log.info(true, TAG, "show user agreement and privacy statement!");
+        } else if (changedType == TYPE_USER_AGREEMENT) {
+            jumpToPrivacyUpdateActivity(context, TYPE_USER_AGREEMENT);
+            Log.info(true, TAG, "show user agreement!");
+        } else if (changedType == TYPE_PRIVACY_STATEMENT) {
+            jumpToPrivacyUpdateActivity(context, TYPE_PRIVACY_STATEMENT);
+            Log.info(true, TAG, "show privacy statement!");
+        }
+    }
+
+    /**
+     * Compares segments 2 (user agreement) and 3 (privacy statement) of two non-null versions
+     *
+     * @param currentVersion currentVersion
+     * @param shownVersion shownVersion
+     * @return TYPE_BOTH, TYPE_USER_AGREEMENT, TYPE_PRIVACY_STATEMENT or TYPE_NONE
+     */
+    private static int getChangedStatementType(String currentVersion, String shownVersion) {
         // A missing segment reads as empty. For example, "1-0-5" against "1-0-5-7" differs only in
         // segment 3, while "1-0-5-7" against "1-0-6-7" differs only in segment 2.
         String[] currentVersionArr = currentVersion.split(SEPARATOR_DASH);
         String[] shownVersionArr = shownVersion.split(SEPARATOR_DASH);
-        String currentVersionSecond = getSegmentOrEmpty(currentVersionArr, TYPE_PRIVACY_STATEMENT);
-        String shownVersionSecond = getSegmentOrEmpty(shownVersionArr, TYPE_PRIVACY_STATEMENT);
-        String currentVersionThird = getSegmentOrEmpty(currentVersionArr, TYPE_THIRD);
-        String shownVersionThird = getSegmentOrEmpty(shownVersionArr, TYPE_THIRD);
-        // Both segments changed sends type 4; only segment 2 changed sends TYPE_USER_AGREEMENT;
-        // only segment 3 changed sends TYPE_PRIVACY_STATEMENT. If the strings differ only in
-        // segments 0 or 1, no branch runs and nothing is shown.
-        if (!TextUtils.equals(shownVersionSecond, currentVersionSecond)
-            && !TextUtils.equals(shownVersionThird, currentVersionThird)) {
-            jumpToPrivacyUpdateActivity(context, 4);
-            Log.info(true, TAG, "show user agreement and privacy statement!");
-        } else if (!TextUtils.equals(shownVersionSecond, currentVersionSecond)) {
-            jumpToPrivacyUpdateActivity(context, TYPE_USER_AGREEMENT);
-            Log.info(true, TAG, "show user agreement!");
-        } else if (!TextUtils.equals(shownVersionThird, currentVersionThird)) {
-            jumpToPrivacyUpdateActivity(context, TYPE_PRIVACY_STATEMENT);
-            Log.info(true, TAG, "show privacy statement!");
-        }
+        boolean isSecondChanged = !TextUtils.equals(getSegmentOrEmpty(shownVersionArr, TYPE_PRIVACY_STATEMENT),
+            getSegmentOrEmpty(currentVersionArr, TYPE_PRIVACY_STATEMENT));
+        boolean isThirdChanged = !TextUtils.equals(getSegmentOrEmpty(shownVersionArr, TYPE_THIRD),
+            getSegmentOrEmpty(currentVersionArr, TYPE_THIRD));
+        if (isSecondChanged) {
+            return isThirdChanged ? TYPE_BOTH : TYPE_USER_AGREEMENT;
+        }
+        return isThirdChanged ? TYPE_PRIVACY_STATEMENT : TYPE_NONE;
     }
 
     /**
@@ -283,7 +305,8 @@
         }
         // The gates run in order: a missing manifest version stops first. Then
         // updatePrivacyVersion both checks and records the version, so once it returns true the
-        // version counts as handled even if no page opens afterwards.
+        // version counts as handled even if no page opens afterwards. getPendingUpdateType ignores
+        // that record and can still report the version.
         String currentVersion = getStatementVersion(context);
         if (TextUtils.isEmpty(currentVersion)) {
             Log.info(true, TAG, "privacy current version is null!");
@@ -297,11 +320,11 @@
         // With no shown version in the settings string, the page opens with type 4, the same type
         // used when both version segments differ.
         if (TextUtils.isEmpty(shownVersion)) {
-            jumpToPrivacyUpdateActivity(context, 4);
+            jumpToPrivacyUpdateActivity(context, TYPE_BOTH);
             Log.info(true, TAG, "privacy shown version is null!");
             return;
         }
-        // The comparison in showPrivacyDialogIfNeeded only tests segments for inequality, so which
+        // The comparison behind showPrivacyDialogIfNeeded only tests segments for inequality, so which
         // version goes in which argument does not change the page type chosen.
         showPrivacyDialogIfNeeded(context, shownVersion, currentVersion);
     }
@@ -321,4 +344,27 @@
         initPrivacyState(context, privacyData);
         checkPrivacyVersion(context, privacyData);
     }
+
+    /**
+     * Tells which statement update is outstanding, without opening a page or recording anything
+     *
+     * @param context Context
+     * @return TYPE_BOTH, TYPE_USER_AGREEMENT, TYPE_PRIVACY_STATEMENT or TYPE_NONE
+     */
+    public static int getPendingUpdateType(Context context) {
+        if (context == null) {
+            return TYPE_NONE;
+        }
+        String currentVersion = getStatementVersion(context);
+        String privacyData = getPrivacyData(context);
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(privacyData)) {
+            return TYPE_NONE;
+        }
+        // As in checkPrivacyVersion, a missing shown version means both statements are due.
+        String shownVersion = getShownVersion(privacyData);
+        if (TextUtils.isEmpty(shownVersion)) {
+            return TYPE_BOTH;
+        }
+        return getChangedStatementType(currentVersion, shownVersion);
+    }
 }
